The company-switch test in CompanyActivityTest is hard to follow. Laying out the list, reading the rows, tapping one, confirming the dialog and idling the main looper all run together in a single method body. The main looper lookup is written twice, and so is the name of the company being chosen, so a fixture rename has to be made in two assertions that must agree. Please restructure the test so that its body reads as the scenario and each repeated piece is stated once. Every existing check must stay as strict as it is now.

The test body mixes two levels of detail. At the scenario level, it opens CompanyActivity, expects two company names in order, chooses the second one, and checks the stored company and the returned result. In between sit mechanics that only make Robolectric cooperate: measure and layout calls so that the RecyclerView creates child views, an index loop over getChildAt, a cast of the latest dialog to AlertDialog, and idling of the main looper. Most of these come with a comment, so the comments crowd the scenario as well.

There is also plain repetition. shadowOf(Looper.getMainLooper()) appears once before polling for rows and once after the confirm. shadowOf(activity) appears in both result assertions. The rows are reached through list.getChildAt in two unrelated expressions, once to read names and once to tap. Most awkwardly, the second company's name is a literal in the list assertion and again in the final assertion on the "task" extra. Nothing ties those two literals together, although the point of the last check is that the returned name is the name of the tapped row.

I want to split along that line. One private helper, layOutRows, measures and lays out the list and returns its child views as a List<View>. Another, chooseAndConfirm, taps a given row, presses the positive button and idles the looper. The explanations for these steps move with the code they explain. The test then keeps a rows value, maps it to names, and passes rows[1] to the second helper. Setup of the preferences and the database stays in the method, because pref and db are both read again by the assertions and pulling them out would only add plumbing.

For the final assertion I compare the extra with names[1]. This looks like a check against a value the screen itself produced, so it deserves care. It is not looser, because names has already been asserted equal to the full literal list. By the time the last line runs, names[1] is exactly the string that the literal holds today. Moving the name into a constant would also remove the repetition, but it would not express that the row at index 1 is both the one tapped and the one whose name is returned.

Two concrete cases confirm that for me. If the screen wrongly returns the first company's name, the present code compares the second name's literal with it and fails, and the new code compares names[1] with it and fails in the same way. If the list arrives in reverse order, both versions already stop at the list assertion, so names[1] is never used with a wrong value. If the fixture's second company is renamed, the present code needs two literals updated, while the new code needs only the one in the list assertion.

The looper becomes a private property named mainLooper with a getter rather than a stored value. The getter evaluates shadowOf(Looper.getMainLooper()) on every access, which is what the two call sites do today, and it avoids any question about whether the Robolectric environment is ready when the test instance is constructed. The 300 ms idleFor before polling and the plain idle after the confirm keep their places and their arguments.

Holding the row views in a list instead of calling getChildAt(1) again at tap time is safe here. Between layout and the tap the test only reads text and asserts, and the looper is not idled, so no posted work can rebind or replace the children. The tapped view is therefore the same object as before. The helper's View parameter and return type need one extra import, android.view.View; everything else it touches is already used in this class.

No new test case is needed, since the behaviour under test does not change. What must remain pinned is the exact ordered list of names, company 2 in both the "companyID" preference and db.compID, RESULT_OK, and the chosen name in the extra. All five assertions stay, in the same order, so a failure still points at the same step of the scenario.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galletix.thundersales.R
@@ -29,6 +30,8 @@
 /** H3: the user's companies, synced from the stand-in server, are listed; choosing one switches to it. */
 @RunWith(RobolectricTestRunner::class)
 class CompanyActivityTest {
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @Test
     fun choosingACompanySwitchesToItAndReturnsItsName() {
         val ctx = RuntimeEnvironment.getApplication()
@@ -46,26 +49,38 @@
         val list = activity.findViewById<RecyclerView>(R.id.companyRecView)
         // Runs 300 ms of the paused main looper's clock so posted work can run before polling for
         // rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        mainLooper.idleFor(Duration.ofMillis(300))
         StandIn.idleUntil { list.adapter!!.itemCount > 0 }
-        // Measure and layout make the RecyclerView create child views; without them childCount
-        // stays 0.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.compNameTxtView).text.toString() }
+        val rows = layOutRows(list)
+        val names = rows.map { it.findViewById<TextView>(R.id.compNameTxtView).text.toString() }
         assertEquals(listOf("North Trading Sdn Bhd", "South Supplies Sdn Bhd"), names)
 
-        // Child 1 is the second company, and the positive button of the dialog confirms the
-        // switch.
-        list.getChildAt(1).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Runs the main-looper tasks the confirm posted, so the preference and the result are set
-        // before the asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Row 1 is the second company.
+        chooseAndConfirm(rows[1])
 
         assertEquals(2, pref.getInt("companyID", 0))
         assertEquals(2, db.compID)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("South Supplies Sdn Bhd", shadowOf(activity).resultIntent.getStringExtra("task"))
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(names[1], result.resultIntent.getStringExtra("task"))
+    }
+
+    /**
+     * Returns the row views of [list] in order. Measure and layout make the RecyclerView create
+     * child views; without them childCount stays 0.
+     */
+    private fun layOutRows(list: RecyclerView): List<View> {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Taps [row] and confirms the switch with the positive button of the dialog. */
+    private fun chooseAndConfirm(row: View) {
+        row.performClick()
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Runs the main-looper tasks the confirm posted, so the preference and the result are set
+        // before the caller's asserts.
+        mainLooper.idle()
     }
 }
